Holding the previous or next button on the date/time panel moves the time by a single step, and holding a slider zoom button counts as an ordinary click on release. Moving twenty units therefore takes twenty taps. Holding any of these four buttons should apply its change at once and keep repeating it, slowly at first and then faster. It should stop when the finger lifts or leaves the button, the clock becomes locked, or the screen pauses. Single taps stay as they are. Holding a zoom button while the clock is locked should change nothing and warn only once.

The previous and next buttons each have a click listener and a long-click listener, and both do the same thing: check warnIfClockLocked, then run one TimeUtils.stepBack or TimeUtils.stepForward inside runWithEphemerisTransaction. The long click returns true after its single step, so the press is used up. However long the finger stays down, the time moves by one unit.

The two zoom buttons have only a click listener, which calls slider.adjustByUnit with 1 or -1. With no long-click listener, the platform treats a long hold as a plain click when the finger lifts. A user who holds one sees nothing until release, and then one unit of change. On all four buttons the natural gesture for "keep going" has no useful effect.

Take a user who holds the next button for one second after the long press is recognised. Under the present lines that gives one step. What I want is a step at recognition, another 400 ms later and another at 800 ms, so three in all, with nothing after release. If the finger stays for three seconds and the steps themselves take negligible time, five repeats come at 400 ms spacing up to the two second mark and ten more at 100 ms spacing. That makes sixteen steps where there is one today.

The slow phase matters as much as the fast one. Someone who wants to move by three or four units needs time to see each value and let go. Someone who wants to move by forty should not wait sixteen seconds. Two delays and a count that says when to switch are enough, and named constants in the companion object keep them easy to tune. A smooth acceleration curve would add arithmetic without an obvious benefit.

The next tick should be posted after the current step has finished, not scheduled at a fixed rate. Each step runs in an ephemeris transaction, which probably recalculates a good deal. With fixed-rate scheduling, a slow device could queue ticks faster than it handles them and keep moving after the finger is gone. Posting again from the end of the run method leaves at most one tick outstanding. It also keeps everything on the UI thread, where the click handlers already run.

The harder question is how to know that the button is still held. Asking the view whether it is pressed at each tick looks simplest, but it has a flaw. If the user releases and quickly taps again before the next tick, that tick finds the button pressed and carries on with a repeat that should have ended. It would also depend on how PressListener treats the pressed state. Watching the touch events directly avoids both problems.

A view accepts only one touch listener, and that slot holds PressListener. Replacing it would lose whatever feedback it gives, so I wrap it: the new listener notes the touch, then passes the same event to a PressListener and returns its answer. Touch-down records the button as held, and up or cancel ends the repeat. A move outside the bounds ends it too, since sliding off a button is the usual way to back out of a press.

The bounds test is exact, with no allowance for touch slop. A finger that starts on the very edge and drifts a pixel outside before the long press fires may therefore get the first step without any repeats. That falls back to a single change, which is harmless. I prefer it to a repeat that goes on under a finger that has visibly left the button.

A long click can also arrive without any touch, for example from an accessibility service. No finger will ever lift in that case, so a repeat that trusted the long click alone would never end. For this reason startHoldRepeat performs the first step and then returns unless the button is the one recorded as held. For the previous and next buttons, that path gives exactly one step, as it does today.

The lock needs care at two moments. At the start, warnIfClockLocked stays the gate, as it is for clicks. The previous and next buttons keep their present rule of returning false while locked. For the zoom buttons I return true in every case. Returning false there would let the release count as a click and warn a second time, whereas today a locked hold warns once. The one visible shift is that this warning comes when the hold is recognised and not at release.

During the repeat, each tick checks MainActivity.isClockLocked and stops silently. Calling warnIfClockLocked there would bring up a message in the middle of a gesture the user began legitimately. The tick also stops when the button is no longer shown, which covers the slider closing while a zoom button is held. Limits at the ends of the allowed time range are probably handled inside TimeUtils and the slider, since repeated taps already reach them; that still has to be checked.

Two outside events should end a repeat even if no touch event arrives. The activity calls onPause on its pause event, and a repeat that went on behind another screen would move the time unseen. hideAll takes the panel away, and it already stops the one-second refresh, so stopping the hold belongs beside it. If a step itself leads to hideAll, the tick may still post its successor, but that successor sees that it is no longer the current repeat and returns without stepping.

Two fingers on two buttons need a defined result. A touch-down on the second button ends the first repeat before recording the new button, so the time is never driven in both directions at once. Lifting either finger then ends whatever is running. That is blunt, but it errs towards stopping. A click needs none of this: its listener is the same as before, and code that calls performClick on the previous or next button still gets one step per call.

Tests should pin the behaviour down with a controlled main looper. A hold released at one second gives three steps, and one released at three seconds gives sixteen. A tap gives one, and a long click with no touch gives one. Releasing and tapping again within 400 ms must not revive the old repeat. Locking the clock mid-hold must stop the steps with no new warning, and a locked hold on a zoom button must warn once and leave the slider alone. A pause during a hold must leave no further steps.

@@ -8,7 +8,8 @@
  * TimeUtils.updateTime to the UI thread once a second; onPause and hideAll cancel it, onResume and
  * showView restart it, and release shuts it down. Time edits from the buttons and pickers are
  * skipped when warnIfClockLocked returns true, and otherwise run inside
- * runWithEphemerisTransaction.
+ * runWithEphemerisTransaction. Holding a step or zoom button repeats its change until the finger
+ * lifts or leaves the button, the clock becomes locked, or onPause or hideAll runs.
  */
 package app.calendar
 
@@ -21,6 +22,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageButton
@@ -208,28 +210,33 @@
         }
 
         previousButton?.apply {
-            // Click and long click both step back by one unit. The long click returns false while
-            // locked, so the event is not consumed then.
+            // Click steps back by one unit; holding the button steps back at once and then keeps
+            // stepping until release. The long click returns false while locked, so the event is
+            // not consumed then.
             setOnClickListener { if (!MainActivity.getInstance().warnIfClockLocked()) MainActivity.getInstance().runWithEphemerisTransaction { TimeUtils.stepBack() }  }
-            setOnLongClickListener { if (MainActivity.getInstance().warnIfClockLocked()) false else { MainActivity.getInstance().runWithEphemerisTransaction { TimeUtils.stepBack() };  true } }
-            setOnTouchListener(PressListener())
+            setOnLongClickListener { if (MainActivity.getInstance().warnIfClockLocked()) false else { startHoldRepeat(it) { TimeUtils.stepBack() };  true } }
+            setupHoldTouch(this)
         }
 
         nextButton?.apply {
            setOnClickListener { if (!MainActivity.getInstance().warnIfClockLocked()) MainActivity.getInstance().runWithEphemerisTransaction { TimeUtils.stepForward() } }
-           setOnLongClickListener { if (MainActivity.getInstance().warnIfClockLocked()) false else { MainActivity.getInstance().runWithEphemerisTransaction { TimeUtils.stepForward() };  true } }
-           setOnTouchListener(PressListener())
+           setOnLongClickListener { if (MainActivity.getInstance().warnIfClockLocked()) false else { startHoldRepeat(it) { TimeUtils.stepForward() };  true } }
+           setupHoldTouch(this)
         }
 
         timeZoomInButton!!.apply {
-            // Zoom buttons move the slider by plus or minus one unit of its current mode.
+            // Zoom buttons move the slider by plus or minus one unit of its current mode, and
+            // repeat that while held. The long click always returns true, so releasing a held
+            // button does not also count as a click, and a locked clock warns only once.
             setOnClickListener { if (!MainActivity.getInstance().warnIfClockLocked()) MainActivity.getInstance().runWithEphemerisTransaction { slider!!.adjustByUnit(1) } }
-            setOnTouchListener(PressListener())
+            setOnLongClickListener { if (!MainActivity.getInstance().warnIfClockLocked()) startHoldRepeat(it) { slider!!.adjustByUnit(1) }; true }
+            setupHoldTouch(this)
         }
 
         timeZoomOutButton!!.apply {
             setOnClickListener { if (!MainActivity.getInstance().warnIfClockLocked()) MainActivity.getInstance().runWithEphemerisTransaction { slider!!.adjustByUnit(-1) } }
-            setOnTouchListener(PressListener())
+            setOnLongClickListener { if (!MainActivity.getInstance().warnIfClockLocked()) startHoldRepeat(it) { slider!!.adjustByUnit(-1) }; true }
+            setupHoldTouch(this)
         }
 
         // Visibility changes redraw the fields; enabled changes go through updateButtonState,
@@ -286,6 +293,7 @@
         }
 
     fun onPause(){
+        stopHoldRepeat()
         stopRefresh()
     }
 
@@ -689,6 +697,70 @@
         }
     }
 
+    /**
+     * Step or zoom button that is under a finger right now, or null.
+     */
+    private var heldButton: View? = null
+    /**
+     * The repeat that belongs to heldButton; a tick that is no longer this one does nothing.
+     */
+    private var holdRepeat: Runnable? = null
+
+    /**
+     * Passes every touch on to PressListener and records in heldButton whether the finger is still
+     * on the button. Lifting the finger, sliding off the button or touching another one ends the
+     * repeat.
+     */
+    private fun setupHoldTouch(button: View) {
+        val pressListener: View.OnTouchListener = PressListener()
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopHoldRepeat()
+                    heldButton = v
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.x < 0 || event.y < 0 || event.x > v.width || event.y > v.height) stopHoldRepeat()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+            }
+            pressListener.onTouch(v, event)
+        }
+    }
+
+    /**
+     * Runs the step once, then repeats it while the button is held. A long click that comes
+     * without a touch, such as one from an accessibility service, gets only the first step. Each
+     * tick is posted after the previous step has finished, so slow steps cannot pile up.
+     */
+    private fun startHoldRepeat(button: View, step: () -> Unit) {
+        MainActivity.getInstance().runWithEphemerisTransaction { step() }
+        if (heldButton !== button) return
+
+        var repeats = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                if (holdRepeat !== this) return
+                // Stops silently here; the lock warning belongs to the start of a press.
+                if (MainActivity.isClockLocked() || !button.isShown) {
+                    stopHoldRepeat()
+                    return
+                }
+                MainActivity.getInstance().runWithEphemerisTransaction { step() }
+                repeats++
+                button.postDelayed(this, if (repeats < HOLD_SLOW_REPEATS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS)
+            }
+        }
+        holdRepeat = repeat
+        button.postDelayed(repeat, HOLD_SLOW_DELAY_MS)
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { heldButton?.removeCallbacks(it) }
+        holdRepeat = null
+        heldButton = null
+    }
+
     private fun onEventsClick(it: View): Boolean {
         MainActivity.getInstance().showEvents()
         return true
@@ -773,6 +845,7 @@
      * running.
      */
     fun hideAll(){
+        stopHoldRepeat()
         isTopVisible = false
         hide()
         stopRefresh()
@@ -810,6 +883,14 @@
     }
 
     companion object {
+        /**
+         * A held button makes its first HOLD_SLOW_REPEATS repeats at the slow delay, and all later
+         * ones at the fast delay.
+         */
+        private const val HOLD_SLOW_REPEATS = 5
+        private const val HOLD_SLOW_DELAY_MS = 400L
+        private const val HOLD_FAST_DELAY_MS = 100L
+
         /**
          * A date within 24 hours of the reference time gets the active color. Otherwise an earlier
          * date gets the warning background color, and a later one the editable color. The date!!
